Smoke Bomb Escape ties its speed boost to the same length as its invisibility, so a spell maker cannot build a short sprint under a long vanish, or the reverse. Let the speed length be set separately, while spells that leave it unset behave as they do now.

The template offers one duration setting, `effectDurationTicks`, and its label, "Invisibility/Speed Duration (ticks)", says outright that it covers both halves of the escape. In `cast`, the invisibility and the speed `MobEffectInstance` are both built with the same `duration` variable. Speed strength can already be tuned on its own through `speedAmplifier`, but its length cannot, so a strong amplifier can only be balanced with a short sprint by cutting the invisibility short too.

I want an extra integer setting, `speedDurationTicks`, whose default of 0 means "follow the shared duration". Splitting the existing setting into two would be tidier on paper, but it would change what `effectDurationTicks` means for spells already configured with it. Defaulting the new one to 100 would be worse: a spell set to 300 ticks that knows nothing of the new setting would suddenly lose most of its speed. With 0 as the fallback, in the parameter list and in the `getInt` call alike, an unset value gives the present result. The new entry goes after `speedAmplifier`, so the existing settings keep their relative order, and the old label stays accurate for the default case.

With `effectDurationTicks` at 100 and a wish for 40 ticks of speed, the present lines can only give 100 and 100, or 40 and 40. Under the new lines, setting `speedDurationTicks` to 40 gives 100 ticks of invisibility and 40 of speed. Setting it to 200 makes speed outlast the invisibility, which I allow on purpose. Leaving it at 0 gives 100 and 100, as today.

A negative value has no sensible meaning as a length, so I treat it like 0 rather than raise it to a single tick, which would look like a broken buff. A test should pin down the unset case, a shorter and a longer speed length, and a negative one, checking each time that the invisibility length and the speed amplifier are unaffected.

@@ -30,7 +30,10 @@
         List<ParamDef> p = new ArrayList<>(List.of(
                 ParamDef.particleParam("particle", "minecraft:large_smoke", "Smoke Particle"),
                 ParamDef.intParam("effectDurationTicks", 100, "Invisibility/Speed Duration (ticks)"),
-                ParamDef.intParam("speedAmplifier", 1, "Speed Amplifier")));
+                ParamDef.intParam("speedAmplifier", 1, "Speed Amplifier"),
+                // Zero means that speed lasts as long as the invisibility, so spells saved without
+                // this setting are unaffected.
+                ParamDef.intParam("speedDurationTicks", 0, "Speed Duration (ticks, 0 = same as invisibility)")));
         // One extra particle slot defaults to the same smoke particle.
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:large_smoke"));
         return p;
@@ -56,8 +59,14 @@
         // The effects are applied with no ambient flag and no visible particles; this one also
         // takes the constructor form without a separate icon flag.
         caster.m_7292_(new MobEffectInstance(MobEffects.f_19609_, duration, 0, false, false));
+        // Speed may run shorter or longer than the invisibility. Zero or a negative setting falls
+        // back to the shared duration.
+        int speedDuration = params.getInt("speedDurationTicks", 0);
+        if (speedDuration <= 0) {
+            speedDuration = duration;
+        }
         // The speed effect passes its last flag as true, unlike the first effect, and uses the
-        // clamped amplifier.
-        caster.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, speedAmp, false, false, true));
+        // clamped amplifier and its own duration.
+        caster.m_7292_(new MobEffectInstance(MobEffects.f_19596_, speedDuration, speedAmp, false, false, true));
     }
 }
